The three rows on the message settings screen that clear local sessions, clear local messages and delete the message history on the server all act on a single tap. There is no chance to back out, and the two local clears give no sign that anything happened. A stray tap can wipe a user's conversations or server history for good.

Each of the three rows should first ask the user to confirm, and should do nothing if the user declines. The two local clears should briefly confirm that they are done, as the server deletion already does.

Today `onClick` switches on the view id and acts straight away. For `clear_message_session` it calls `ChatSessionDao.deleteAll(this, getCurrentUserId())`. For `clear_message_all` it calls `ChatMessageDao.deleteAllMessages(getCurrentUserId())`. For `clear_cache_data` it calls `delAllMessageServer()`, which shows `delMessageDialog` and sends the server request. The comment on the session case says it outright: no confirmation and no progress dialog. The server path at least shows a loading dialog and a toast on the result. The two local paths are silent. The user taps the row and the data is gone, with nothing on screen to show it.

All three operations are destructive and cannot be undone from this screen. A settings page where a misplaced tap near a check box deletes every local session is the kind of gap a maintainer closes next. The natural fix is a yes/no prompt in front of each of the three actions. Nothing should run until the user picks the positive button.

I want one small private helper that builds and shows the prompt, so the three cases do not each repeat the builder code. It takes the message text and a `DialogInterface.OnClickListener` for the confirm button. It builds an `android.app.AlertDialog` with a title, the message, a positive "确定" button wired to that listener and a negative "取消" button with a null listener. A null listener on the negative button just dismisses the dialog. Back-press cancels it too, since the builder is cancelable by default. Either way nothing runs, which is what declining should mean. The platform `AlertDialog` only needs a context, so it works whatever theme `BaseActivity` probably uses. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are the only new dependencies.

I also considered putting the prompt inside `delAllMessageServer` itself and adding matching wrappers for the local clears. I prefer to keep `delAllMessageServer` as the thing that actually performs the deletion. That leaves its existing contract alone: show `delMessageDialog`, call `GalaxyApi.delAllHistoryServer`, dismiss in `onFinish`. The confirmation lives where the tap is handled. The comment in `onFinish` about closing "the dialog shown at the start of `delAllMessageServer`" stays accurate. `delMessageDialog` is still shown only after the user has confirmed, so it never appears while the question is still open. I add a short comment on `delAllMessageServer` saying it runs only after confirmation, so nobody wires it to a tap directly later.

One trap matters here. Moving the local clears into an anonymous `DialogInterface.OnClickListener` changes what `this` means. `ChatSessionDao.deleteAll(this, ...)` currently passes the activity as a context. Inside the listener, `this` would be the listener, which would not even compile against a context parameter. So the call becomes `ChatSessionDao.deleteAll(MessageSetActivity.this, getCurrentUserId())`. The toasts use `MessageSetActivity.this` too, the same way the existing server callbacks already do. `getCurrentUserId()` resolves to the enclosing activity unchanged, because the listener interface declares no such method. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ.

For feedback, the session clear shows "会话已清空" and the local message clear shows "消息已清空". Both use `Toast.LENGTH_SHORT`, matching the server path's "清除完毕". The toast follows the DAO call directly. The DAO methods are probably synchronous and report no failure to this screen, so there is no separate failure message to show. If one of them turns out to run asynchronously, the toast would be slightly early, and that still needs checking in the DAO classes. The server path keeps its own success and failure toasts exactly as they are. I add no extra toast there, so that path does not say "done" twice.

Take a concrete case. A user with id "42" has ten local sessions and accidentally taps the clear-session row. Under the present lines, `ChatSessionDao.deleteAll` runs at once for "42" and the ten sessions are gone with no message. Under the new lines, a dialog asks "确定要清空本地会话列表吗?". Tapping "取消" or pressing back leaves all ten sessions untouched. Tapping "确定" deletes them for "42" only, as before, and then shows "会话已清空".

A second case is the server row. Today a tap shows "正在删除消息记录..." right away. The request goes out with the sequence read from the key built from "42", "_" and "chat_message_squence", or 0 when nothing is stored. With the change, the tap first shows "确定要删除服务器上的消息记录吗?". Only after "确定" does `delAllMessageServer` run. The same loading dialog, the same request with the same sequence and the same result toasts follow. Declining sends no request at all, so the per-user sequence and the server side are not touched.

Some edge cases. Tapping a row twice quickly can stack two prompts. Confirming both would run the clear twice, which is harmless for a delete-all. For the server row it would send two requests, just as a double tap can today, so I am not making that worse. If the activity is destroyed while a prompt is open, the dialog dies with the window. Its listener never fires, so nothing is deleted behind the user's back. The check boxes and the sound radio buttons are untouched. Their listeners, the preference keys and their commit behaviour stay as they are. I also update the class header, which currently describes the three rows simply as clearing things, so it says they ask first.

No public name changes. `WoActivity` still starts the screen with `startActivity(MessageSetActivity.class)`, and the Robolectric setup in the chat screens test still builds it the same way, because `onCreate`, `initView`, `addListener` and `setContent` stay as they are. No stored format or server protocol changes either. The server call receives exactly the same arguments, only later.

A test should pin down the new contract for each of the three rows. Performing a click on `clear_message_session` should leave the sessions in place and show an alert dialog, which Robolectric's shadow can fetch as the latest alert dialog. Clicking its negative button should still leave them in place. Clicking its positive button should remove them for the current user and show "会话已清空" as the latest toast. The same pattern applies to `clear_message_all`. For `clear_cache_data`, the test should check that no request is made and the loading dialog is not shown until the positive button is clicked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the current user's message notifications. It has three check boxes (receive,
  * sound, vibration), a choice of three sounds, and three rows that clear local sessions, local
- * messages or server history. Each setting is stored through PreferenceWrapper under the user id
+ * messages or server history; each of those rows asks the user to confirm before anything is
+ * deleted. Each setting is stored through PreferenceWrapper under the user id
  * from BaseActivity and committed right after a change. onCreate finds the views, attaches the
  * listeners, then loads the stored values into them.
  */
 package com.welnotra.xmpp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -176,19 +179,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clear_message_session:
-                // Removes local sessions for the current user only, with no confirmation or
-                // progress dialog.
-                ChatSessionDao.deleteAll(this, getCurrentUserId());
+                // Removes local sessions for the current user only, once the user confirms; a
+                // short toast reports that it is done.
+                confirmClear("确定要清空本地会话列表吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatSessionDao.deleteAll(MessageSetActivity.this, getCurrentUserId());
+                        Toast.makeText(MessageSetActivity.this,"会话已清空",Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.clear_cache_data:
-                delAllMessageServer();
+                // The server deletion reports its own outcome, so no extra toast here.
+                confirmClear("确定要删除服务器上的消息记录吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAllMessageServer();
+                    }
+                });
                 break;
             case R.id.clear_message_all:
-                ChatMessageDao.deleteAllMessages(getCurrentUserId());
-                break;
-        }
-    }
-
+                confirmClear("确定要清空本地消息记录吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatMessageDao.deleteAllMessages(getCurrentUserId());
+                        Toast.makeText(MessageSetActivity.this,"消息已清空",Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows a yes/no prompt; onConfirm runs only when the positive button is pressed. Cancelling,
+     * pressing back or the negative button just closes the prompt and deletes nothing.
+     */
+    private void confirmClear(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in onClick.
+     */
     private void delAllMessageServer(){
         delMessageDialog.show();
         // The server deletion uses a per-user sequence stored under a key combined from the user
